The feedback prompt always squeezes every answer choice into a single row of equal shares. With five answers, long words or a large font setting, each share can become narrower than a word, so the text breaks mid-word and is hard to read. On short screens a tall prompt also has no way to scroll to its lower part. Answers should stay on one line when their words fit and otherwise spread evenly over as many lines as needed. The full-screen prompt should scroll when it is taller than the display. Answering, locking and logging must work as today.

The answers sit in a Row that fills the width, and every AnswerOption gets weight(1f). After the small_padding spacers are taken out, the remaining width is divided equally, whatever the answers say. Nothing in that layout asks how wide an answer has to be, so the share shrinks as answers are added, while the words inside keep their size and grow with the user's font scale.

Numbers make it concrete. Take 300 pixels of usable width, a gap of 10 pixels and five answers whose longest word, with the option's own spacing, needs 80 pixels. The four spacers take 40, which leaves 260, so each option gets 52 pixels. A word that needs 80 cannot fit there, and the text has to break in the middle of it. With three answers the same row has 280 pixels to share, about 93 each, and everything is readable.

So the present row is right in the common case and wrong only once the share drops below the widest word. I want to keep the first case as it is and change only the second. That rules out simply stacking the answers all the time, which would turn a compact yes/no prompt into a column for no benefit.

A fixed threshold, such as stacking above three answers or below some width in dp, is tempting because it is short. It guesses, though: four one-word answers may fit perfectly well, while two long ones at a large font scale may not. Compose can already answer the real question. The minimum intrinsic width of an option is the width it needs when its text wraps at every opportunity, which in practice means its longest word plus the padding around it, already scaled for the font.

That points to a small custom Layout rather than BoxWithConstraints. BoxWithConstraints only exposes the available width, so I would still need a guessed minimum per option, and it refuses intrinsic measurement by a parent, which could hurt anyone who places FeedbackQuestion directly. A plain Layout sees the measurables, can query them before measuring them, and gets default intrinsics that run through the same policy.

The column count follows from one inequality. A line of n options needs n times the widest minimum plus n minus one gaps, so the largest n that fits is the available width plus one gap, divided by the widest minimum plus one gap, rounded down. I clamp that between one and the number of answers. If even one option is too wide for the whole line, it still gets the full width, which is the best that can be done for it.

Using that maximum directly gives ugly results, such as three answers on the first line and one alone on the next. Instead I work out how many lines the maximum implies and then spread the answers over that many lines. Four answers where three would fit become two lines of two, and each option is 145 pixels wide in the 300 pixel example, rather than leaving one stray option at the bottom.

Back to the five answers. The available 300 plus 10, divided by 80 plus 10, gives three columns, and five answers at up to three per line means two lines. Spreading them keeps three columns, so each option is 280 divided by 3, or 93 pixels wide, comfortably above 80. The second line holds two options, 196 pixels including the gap, and centering it starts it at 52. With three answers the calculation gives three columns and a single line of 93 pixel options, matching today's arrangement.

There is one small rounding difference. Integer division leaves one pixel over in that three-answer line, and a weighted Row probably hands such a pixel to one of the children. I leave it unused and let the centering absorb it. Options in the same line keep their own heights and are centered vertically against the tallest, as the current verticalAlignment does.

Several edges need care in the measuring. An empty answers list must not reach a maximum over nothing, so it returns a layout of the minimum size, which leaves the area empty as the present row is. An unbounded width has no share to compute, so there I size the line from the widest natural option and keep everything on one line. Placement has to be relative so that right-to-left layouts mirror the order, which the Row does on its own today.

More lines mean a taller prompt, and that exposes the other weakness. FeedbackQuestionScreen hands its arguments to FeedbackQuestion inside the card without any scrolling, so content taller than the card has nowhere to go. Passing a vertically scrolling modifier from the screen solves it. I put it there and not inside FeedbackQuestion because a direct caller may already place it in a scrolling parent, and nested vertical scrolling with unbounded height throws. The cost is that the close button scrolls with the rest, but the prompt opens at the top, so it is in view at first.

The click handling deserves to be left alone. Storing the selection, the haptic, the logged event with the answer's property last and the final onClose all stay in the same lambda, and clickable and selected are still derived from selectedOptionState. Only the container, the weight and the hand-placed spacers give way, because the grid owns the gaps. That makes the width import unused, while Spacer is still needed for the space above the footer. The comments about weights and spacers would become false, so they have to be rewritten with the code, as does the opening description that calls the answers a row.

I keep the column calculation as an internal function of plain integers, so it can be pinned without a device. A test should check five answers at 80 in 300 with a gap of 10 giving three, four giving two, three giving three, and an option wider than the line giving one. The exact boundary is worth a case too: three options of 80 with gaps of 10 need 260, so 260 must give three columns and 259 must give two.

A Compose test should cover the rest: with short words all options share one top position, with long words in a narrow width they do not, and the footer can be reached by scrolling in a short window. It should also tap an answer on the second line and expect one logged event and one call to onClose, since that is the behaviour the new arrangement must not disturb. Callers need no new arguments, and the visible changes are limited to the wrapping and to the scrolling of the full-screen prompt.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time feedback prompt: a question, a row of answer choices and a footer line.
+ * Shows a one-time feedback prompt: a question, a grid of answer choices and a footer line.
  * FeedbackQuestionScreen centers a shadowed card inside a padded full-size box and passes every
  * argument through to FeedbackQuestion, which can also be placed directly with its own modifier.
  * FeedbackQuestion keeps the chosen answer in remembered state. Tapping a choice stores it, plays
  * a confirm haptic, logs the analytics event with the standard properties plus that answer's
  * property, then calls onClose. AnswerOption draws each choice as a bordered surface whose colors
  * flip when it is selected and which stops accepting clicks once any answer is chosen.
+ * AnswerGrid keeps the choices on one line while their words fit and spreads them over several
+ * lines when they do not. FeedbackQuestionScreen scrolls when the prompt is taller than the screen.
  */
 package xyz.calvevan.ui.common
 
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,10 +36,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import xyz.calvevan.R
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.util.AnalyticsEvent
@@ -47,8 +59,8 @@
 import xyz.calvevan.util.haptics.LocalCalvevanHaptics
 
 /**
- * Full-screen wrapper that only adds layout and a card around FeedbackQuestion. Selection state,
- * logging and closing all happen inside FeedbackQuestion.
+ * Full-screen wrapper that only adds layout, a card and vertical scrolling around
+ * FeedbackQuestion. Selection state, logging and closing all happen inside FeedbackQuestion.
  */
 @Composable
 fun FeedbackQuestionScreen(
@@ -73,6 +85,8 @@
                 .drawColoredShadow(color = MaterialTheme.calvevanColors.onShelfSurface)
         ) {
             FeedbackQuestion(
+                // Several lines of answers or a large font can make the prompt taller than the card.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 event = event,
                 standardProperties = standardProperties,
                 question = question,
@@ -84,6 +98,11 @@
     }
 }
 
+/**
+ * The prompt itself, without a card or a background. Its height grows with the number of lines the
+ * answers need, and it does not scroll on its own. Callers that place it directly in a limited
+ * height should pass a scrolling modifier or put it in a scrolling parent.
+ */
 @Composable
 fun FeedbackQuestion(
     modifier: Modifier = Modifier,
@@ -124,22 +143,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4
             )
-            // Each option gets weight(1f), so the options split the row's width equally after the
-            // spacers. For example, three answers each get a third of it. An empty answers list
-            // leaves the row empty.
-            Row(
+            // All options get the same width. For example, three answers with short words each get
+            // a third of the line after the gaps. Answers with words too long for that move to
+            // further lines. An empty answers list leaves the grid empty.
+            AnswerGrid(
                 Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.standard_padding)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                gap = dimensionResource(id = R.dimen.small_padding)
             ) {
                 // The click stores the selection first, so the next recomposition disables every
                 // option. It then logs the event with the standard properties spread out and the
                 // answer's property appended last. onClose runs only after the logging call.
-                answers.forEachIndexed { index, answerData ->
+                answers.forEach { answerData ->
                     AnswerOption(
-                        modifier = Modifier.weight(1f),
                         data = answerData,
                         onClick = {
                             selectedOptionState.value = answerData
@@ -155,11 +172,6 @@
                         clickable = selectedOptionState.value == null,
                         selected = answerData == selectedOptionState.value
                     )
-                    // Spacers go only between options. With three answers lastIndex is 2, so
-                    // spacers follow index 0 and 1 and none follows the last option.
-                    if (index < answers.lastIndex) {
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.small_padding)))
-                    }
                 }
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
@@ -187,6 +199,95 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the answer choices with equal widths and a gap between them. They share one line as long
+ * as the longest word of every choice fits into its share, and are spread over several lines
+ * otherwise.
+ */
+@Composable
+private fun AnswerGrid(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+        measurePolicy = remember(gap) { AnswerGridMeasurePolicy(gap) }
+    )
+}
+
+private class AnswerGridMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        if (measurables.isEmpty()) {
+            return layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gapPx = gap.roundToPx()
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit there is nothing to share, so one line takes what it needs.
+            val widestNatural = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            widestNatural * measurables.size + gapPx * (measurables.size - 1)
+        }
+        // The minimum intrinsic width of an option is the width of its longest word or its icon,
+        // plus padding. It already includes the user's font scale.
+        val columns = answerColumnCount(
+            answerCount = measurables.size,
+            widestOption = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) },
+            availableWidth = availableWidth,
+            gap = gapPx
+        )
+        val optionWidth = (availableWidth - gapPx * (columns - 1)) / columns
+        val optionConstraints = constraints.copy(
+            minWidth = optionWidth,
+            maxWidth = optionWidth,
+            minHeight = 0
+        )
+        val lines = measurables.map { it.measure(optionConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val width = constraints.constrainWidth(availableWidth)
+        val height = constraints.constrainHeight(lineHeights.sum() + gapPx * (lines.size - 1))
+        return layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // A last line with fewer options keeps the option width and is centered.
+                val lineWidth = optionWidth * line.size + gapPx * (line.size - 1)
+                var x = (width - lineWidth) / 2
+                line.forEach { option ->
+                    option.placeRelative(x, y + (lineHeights[lineIndex] - option.height) / 2)
+                    x += optionWidth + gapPx
+                }
+                y += lineHeights[lineIndex] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many options go on one line. All widths are in pixels and answerCount is at least 1.
+ */
+internal fun answerColumnCount(
+    answerCount: Int,
+    widestOption: Int,
+    availableWidth: Int,
+    gap: Int
+): Int {
+    // n options need n * widestOption + (n - 1) * gap. Adding one gap to both sides turns the
+    // largest n that fits into a plain division.
+    val fitting = ((availableWidth + gap) / (widestOption + gap).coerceAtLeast(1))
+        .coerceIn(1, answerCount)
+    // Spread the answers over the lines they need anyway, so that four answers with room for three
+    // become two and two instead of three and one.
+    val lineCount = (answerCount + fitting - 1) / fitting
+    return (answerCount + lineCount - 1) / lineCount
 }
 
 /**
